The connect step for snip tools tells its caller how an attempt ended only through the message text. Success and failure both arrive there as a string, so a screen cannot style a failure differently or react to a success without interpreting localized wording. Checking whether the tool is connected does not settle it either, because a tool can still be connected after an attempt with a new key has failed. Let callers optionally receive the outcome as a distinct value that separates these cases. Callers that do not ask for it should see no change.

The connect step writes its result into `messageDelegate` as plain text, and the header comment says outright that success and failure both end there. The other states a caller passes in do not help much: `busyDelegate` ends as false whenever the end of the body is reached, and `keyDelegate` is cleared based on what `SnipExport.isConnected(tool)` reports. A screen that wants to show a failure in an error colour therefore has only a localized string to work from, and comparing strings for that would be fragile.

A caller could read `SnipExport.isConnected(tool)` itself afterwards, but that answers a different question. It says whether the tool is connected now, not whether this attempt worked. If the tool already has a working connection and the user enters a replacement key that is rejected, the tool may well still be reported as connected. Whether `SnipExport` keeps the old connection after a rejected key has to be checked there, but this class should not assume that it doesn't.

So two facts matter: whether the attempt succeeded, and whether the tool is connected afterwards. The class holds both at the point where it writes the message, in `result` and in the `isConnected` check. I combine them into an `Outcome` enum with three values. `Connected` means that both are true, `StillConnected` means that the attempt failed while the tool is connected, and `NotConnected` covers every case where the tool is not reported as connected. That last value includes an attempt that returns normally but leaves the tool unconnected, which fits the existing rule that connection status comes from `SnipExport` and not from the call.

I considered a plain Boolean state for failure, but it would merge `StillConnected` with `NotConnected`, and those call for different things on screen: one user has lost nothing, the other still has no connection. A callback would also work, but the class already reports to its caller through `MutableState` parameters, and a screen can read another state directly during composition. Returning the value from `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit`.

The new constructor parameter, `outcomeDelegate`, comes last and defaults to null. The screen launches this step with four positional arguments and a test runs it in the same way under `runBlocking`, so both keep compiling and simply get no outcome. The state's own type is nullable as well, so that a caller can start with null to mean that no attempt has finished yet.

I write the outcome right after the message and do not reset it when an attempt starts. The message is not changed until the result is known, so clearing only the outcome would leave an old failure text beside a null outcome during a retry. Without a reset, the outcome keeps describing the message that this class last wrote. It is also set before `busyDelegate` becomes false, so a caller that waits for the busy state to end finds the outcome in place.

Take a tool that is already connected and a new key whose attempt fails with the text "timeout", with the tool still reported as connected. Today the caller ends up with "timeout" in the message, an empty key and a busy state of false, and nothing typed says that the attempt failed. With an outcome state passed in, those three values are the same and the outcome is `StillConnected`. If the tool was not connected before and the same failure occurs, the message is again "timeout", the entered key stays in the field, and the outcome is `NotConnected`.

The key clearing and the feedback notice keep depending on the connection status alone, so they still happen in the `StillConnected` case. That is what callers get today, and the aim here is to report more, not to alter the existing effects. I read `isConnected` once into `toolConnected` and use it for both the outcome and that condition, so that the two cannot disagree within one run.

Tests should pin down one run for each outcome: a successful attempt, a failed attempt on an unconnected tool, and a failed attempt on a tool that is connected beforehand. Each should also check the message and that the busy state is false. A further case should run two attempts with the same outcome state and confirm that the second result replaces the first. The existing four-argument call already covers the path without an outcome state.

@@ -2,7 +2,8 @@
  * Runs the connect step for a snip-export tool as a coroutine body. The network call runs on the
  * IO dispatcher, and the key, message and busy states are written from the calling context.
  * Success and failure both end as text in the message state. Connection status is then read from
- * SnipExport.isConnected, not from the call's result.
+ * SnipExport.isConnected, not from the call's result. A caller that needs more than text can pass
+ * an outcome state, which combines the call's success with that connection status.
  */
 package app.galrator.android.ui
 
@@ -17,13 +18,30 @@
 /**
  * Connects [tool] with the entered key, shows the outcome as the message,
  * clears the key once the tool is connected and ends the busy state.
+ *
+ * If [outcomeDelegate] is given, it receives the [Outcome] that belongs to the message. It is
+ * written together with the message and is not reset when an attempt starts, so it keeps
+ * describing the last finished attempt while a new one is running.
  */
 class SnipToolScreensConnect(
     val tool: SnipExport.Tool,
     val keyDelegate: MutableState<String>,
     val messageDelegate: MutableState<String>,
     val busyDelegate: MutableState<Boolean>,
+    val outcomeDelegate: MutableState<Outcome?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a finished connect attempt left the tool. */
+    enum class Outcome {
+        /** The attempt succeeded and the tool is connected. */
+        Connected,
+
+        /** The attempt failed, but the tool is connected, usually through an earlier key. */
+        StillConnected,
+
+        /** The tool is not connected after the attempt. */
+        NotConnected,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The IO call and the building of the success text both sit inside runCatching, so a
@@ -59,9 +77,12 @@
             }
         }
         messageDelegate.value = message
+        // Read once, so that the outcome and the key clearing below rest on the same status.
+        val toolConnected = SnipExport.isConnected(tool)
+        outcomeDelegate?.value = outcomeOf(result.isSuccess, toolConnected)
         // Only a tool reported as connected gets its key cleared and a feedback notice naming its
         // label.
-        if (SnipExport.isConnected(tool)) {
+        if (toolConnected) {
             keyDelegate.value = ""
             val args = arrayOf<Any?>(tool.label)
             val resources = Words.resources
@@ -75,4 +96,16 @@
         // Reset on every path that reaches this point, whether the connect succeeded or failed.
         busyDelegate.value = false
     }
+
+    /**
+     * Combines the attempt's own result with the connection status read afterwards. A tool that is
+     * not reported as connected counts as [Outcome.NotConnected] even if the call succeeded.
+     */
+    private fun outcomeOf(succeeded: Boolean, toolConnected: Boolean): Outcome {
+        return when {
+            !toolConnected -> Outcome.NotConnected
+            succeeded -> Outcome.Connected
+            else -> Outcome.StillConnected
+        }
+    }
 }
